Notifications can only be cleared from the tray all at once. A screen that wants to clear just the notifications about its own subject, once the user has dealt with them, has to clear everyone else's too or leave its own behind. We want a caller to be able to say which group a notification belongs to when it takes an id, and later clear that group alone, leaving the rest in the tray and still tracked. Ids taken without a group must behave as they do now, including when everything is cleared.

Today every id comes out of nextId() the same way: the counter goes up, the number is appended to activeIds, and the number is returned. Nothing records what the id is for. The only operation that clears tracked notifications in bulk is cancelAll, which by its own description removes every tracked id from the tray. So there is no middle ground between one known id and everything, and the cause is simply that the knowledge needed for a middle ground is never stored.

The moment to store it is when the id is issued, because that is where tracking already starts. I add an overload, nextId(String group), which takes its number from the existing nextId() and then notes the group for it. The overload shares the one counter and the one list, so grouped and ungrouped ids can never collide and cancelAll keeps reaching both. The push thread calls nextId() with no argument and gets the same numbers as now.

For the storage I keep a private map from id to group beside activeIds. The other shape that suggests itself is to turn the list into something richer, such as a list of small objects or a map of lists. But activeIds is public and typed List<Integer>, so changing it could break code elsewhere. A side map leaves that field as it is. It also makes the ungrouped case natural: an id without a group has no entry, and a null group passed to the overload is treated as no group.

I also consider putting the group on the posting side, as an extra argument to show. That would tie the group to a call that already receives a finished notification and an id, and an id could then be shown under two different groups. Binding it to the id at issue time means each id has at most one group for its whole life, which is easier to reason about.

Clearing is a new method, cancelGroup(String group). It walks the tracked ids, and for each one whose recorded group equals the argument it cancels the notification in the tray and then stops tracking the id through the existing cancel(int). Since cancel removes from activeIds, looping over that same list directly would risk a ConcurrentModificationException, so I loop over a copy. If the notification service is unavailable, nothing is cancelled and nothing is forgotten, so a later call can still do the work.

Take three ids from a fresh start: 1 for group "chat", 2 with no group, 3 for "chat". Under the present lines all three can only be plain numbers, activeIds is [1, 2, 3], and a bulk clear takes out 1, 2 and 3 together. With the change, cancelGroup("chat") cancels 1 and 3, activeIds becomes [2], and notification 2 stays where it is. A second cancelGroup("chat") finds no match and does nothing, as does cancelGroup("orders") or cancelGroup(null).

The single-id cancel has to change too. It drops the id from activeIds, and if the map kept its entry, the map would grow with every grouped notification the user opens. Removing the entry in the same branch keeps the two in step. NotificationHandleActivity calls cancel(id), and for an id with no group the extra removal finds nothing and has no effect. The summary at the top of the source also needs a mention of the narrower clear.

Two limits are worth stating. Once a group is cleared its ids are no longer tracked, so a caller that takes an id, has the group cleared, and only then posts under that id ends up with a notification that a later bulk clear misses. The single cancel already has that property. Also, the map is no more thread-safe than the plain ArrayList next to it. Ids are probably issued off the main thread, so whether both need locking is a fair question, but it applies to the list already and I leave it out of this feature.

A test should pin down the mixed case above: the right ids cancelled, the ungrouped one still in activeIds, and the numbering continuing at 4 from either overload. It should also check that an unknown or null group touches nothing, that an id issued with a null group survives every group clear, and that a grouped id passed to cancel is not cancelled in the tray by a following cancelGroup.

@@ -1,7 +1,8 @@
 /*
  * Posts system notifications and tracks the ids it hands out in one static list. nextId issues
  * increasing ids, and show posts a notification under an id on the dhcx channel. cancelAll later
- * removes every tracked id from the notification tray.
+ * removes every tracked id from the notification tray, while cancelGroup removes only the ids
+ * that were issued for one group.
  */
 package app.notice.channel;
 
@@ -15,10 +16,16 @@
 import com.sylefen.saas_reconfiguration.modules.base.SaasApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationHelper {
     public static List<Integer> activeIds;
+
+    // Maps a tracked id to the group it was issued for. An id issued without a group has no
+    // entry here and is only found in activeIds.
+    private static final Map<Integer, String> idGroups = new HashMap<>();
 
     public static void show(Notification notification, int id) {
         NotificationManager service = (NotificationManager) SaasApplication.instance
@@ -49,6 +56,16 @@
         return idCounter;
     }
 
+    // Issues an id from the same sequence as nextId() and remembers its group for cancelGroup.
+    // A null group gives a plain id that belongs to no group.
+    public static int nextId(String group) {
+        int id = nextId();
+        if (group != null) {
+            idGroups.put(id, group);
+        }
+        return id;
+    }
+
     public static void cancel(int id) {
         if (activeIds != null) {
             for (Integer i : activeIds) {
@@ -57,7 +74,26 @@
                     // removed, not the item at that index. The break stops the loop before the
                     // changed list is iterated again.
                     activeIds.remove(i);
+                    idGroups.remove(i);
                     break;
+                }
+            }
+        }
+    }
+
+    // Removes the notifications of one group from the tray and stops tracking their ids. Other
+    // groups and ids without a group are left alone.
+    public static void cancelGroup(String group) {
+        if (group != null && activeIds != null && !activeIds.isEmpty()) {
+            NotificationManager service = (NotificationManager) SaasApplication.instance
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            if (service != null) {
+                // cancel(int) changes activeIds, so the loop runs over a copy.
+                for (Integer id : new ArrayList<>(activeIds)) {
+                    if (group.equals(idGroups.get(id))) {
+                        service.cancel(id);
+                        cancel(id);
+                    }
                 }
             }
         }
